The confirm dialog's cancel button can only close the dialog. Callers that show a second button such as "don't save" or "stay" have no way to learn that the user chose it, so they cannot act on that choice. Callers should be able to register, in the same chainable way as for confirm, a callback that runs after the cancel button closes the dialog. Dialogs without one must keep working exactly as they do now.

Today the cancel button's click handler, set up in the constructor, does one thing: it calls dismissDialog. Confirm clicks go to the stored OnClickListener, but nothing is stored for cancel. The class comment says so: "Cancel just closes the dialog". Callers such as the unsaved-address exit dialog use both buttons, with confirm texts like "保存" and "离开". A cancel tap there is a real choice, such as leaving without saving. Today the caller cannot tell it apart from nothing happening, apart from hooking the wrapped Dialog, which this class does not expose.

I plan a separate cancel listener field with a chainable setOnCancelListener that returns this, like setOnConfirmListener. The handler closes the dialog first and then calls the listener with the ConfirmDialog. I am not reusing OnClickListener for this. Its default onClick hands on to onConfirm, so a cancel callback written against it would have to implement a method called onConfirm, which is misleading. A small nested OnCancelListener interface with a single onCancel(ConfirmDialog) method says what it means and works as a lambda.

On ordering, the confirm path leaves closing to its listener, because the listener may want to check input first. Cancel has nothing to check, and current behaviour always closes on cancel. So I keep the close unconditional and notify afterwards. An existing caller that sets no cancel listener sees exactly the same result. Listeners also need not call dismissDialog themselves, and if one does, dismissing an already dismissed Dialog is harmless. The name OnCancelListener could clash with DialogInterface.OnCancelListener. The file only refers to DialogInterface types through their qualified names, so inside ConfirmDialog the bare name resolves to the nested type. The class comment has to be corrected so that it no longer says cancel only closes the dialog.

Edge cases. Setting a cancel listener does not make the cancel button appear; only setCancelText does, so a listener on a dialog without cancel text simply never fires. The back key and outside taps go through the wrapped Dialog, not the button handler, so they still do not call the new listener. I document that in the setter's comment rather than widen the feature. Passing null clears the listener and brings back plain closing.

As examples: for a dialog built with setCancelText("取消") and no cancel listener, a cancel tap closes the dialog now and will still only close it. For the same dialog with setOnCancelListener(d -> activity.finish()), a cancel tap today only closes the dialog. With the new lines it closes the dialog and then runs the lambda once with that ConfirmDialog. A test should pin down both cases. It should also check that a confirm tap never calls the cancel listener.

@@ -16,15 +16,16 @@
 import com.dorrovio.proprietor.databinding.DialogConfirmLayoutBinding;
 
 /**
- * Title, message and a confirm button, with a cancel button once its text is set. Cancel just
- * closes the dialog; confirm goes to the listener, which closes it itself (with no listener,
- * confirm closes it).
+ * Title, message and a confirm button, with a cancel button once its text is set. Cancel closes
+ * the dialog and then tells the cancel listener, if one is set; confirm goes to the listener,
+ * which closes it itself (with no listener, confirm closes it).
  */
 public class ConfirmDialog {
 
     private final Dialog dialog;
     private final DialogConfirmLayoutBinding binding;
     private OnClickListener listener;
+    private OnCancelListener cancelListener;
 
     public ConfirmDialog(Context context) {
         dialog = new Dialog(context);
@@ -36,6 +37,9 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(ConfirmDialog.this);
+                }
             }
         });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +86,15 @@
         return setOnConfirmListener(listener);
     }
 
+    /**
+     * Called after the cancel button has closed the dialog. The back key and outside taps do not
+     * call it. The cancel button only shows once setCancelText has been called.
+     */
+    public ConfirmDialog setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         dialog.setOnKeyListener(onKeyListener);
     }
@@ -117,4 +130,12 @@
         default void onConfirm(ConfirmDialog dialog) {
         }
     }
+
+    /**
+     * Cancel-button listener. The dialog is already closed when onCancel runs.
+     */
+    public interface OnCancelListener {
+
+        void onCancel(ConfirmDialog dialog);
+    }
 }
